When a packet or connection state has to be broadcast and no client callback is registered yet, the callback manager starts the receiver service and then blocks the sending thread for a fixed three seconds per attempt before trying again. That delay cannot be changed. An integrator who wants a faster give-up, for example during shutdown or in tests, or a longer grace period on slow devices, has no way to set it. The wait limit should be configurable per instance, with three seconds kept as the default so current behaviour stays the same. Values that would block forever should be refused.

Every send method takes the monitor of mCallbacks and calls beginBroadcastWaiting with a maximum attempt count: 3 for normal and offline packets, 2 for status packets, 1 for connection state. On each attempt where beginBroadcast returns 0, it starts the service and calls lockObject. That method runs mRequesLock.wait(3*1000), and mRequesLock is the same list object. The thread therefore gives up the monitor, so registerIMCallback can get in and call notifyAll. If no registration happens, the thread sleeps the full 3000 ms. The header comment and the Javadoc on lockObject both state this three-second limit.

The weakness is that this limit is a literal inside lockObject. The attempt counts multiply it. With nothing registered, sendProcessPacket can hold its caller for roughly 3 × 3000 ms, about nine seconds, before it returns false. sendProcessIMConnectState can hold it for about three seconds. Callers can shorten neither. A test that checks the "no client" path has to wait out the same nine seconds, and so does a service that is shutting down.

I want a per-instance timeout in milliseconds that starts at 3000 and can be read and changed through a public setter and getter. lockObject will wait on that value instead of the literal. I'm also adding a public constant for the default so callers can refer to it instead of copying 3000. I'm leaving the attempt counts alone. They differ per packet type and look like deliberate choices about how hard each kind of message should try. Making them configurable would be a separate decision, and the caller-visible delay already scales with the timeout. I also considered a constructor parameter. The existing service builds the object with only a context, though, and a setter keeps that call as it is while letting the value change later.

The edge case that matters is zero. Object.wait(0) does not mean "don't wait". It means wait until notified, with no limit. If a zero value reached lockObject, a send with no registered client would block the service thread until some client registered, possibly forever. Negative values would make wait throw IllegalArgumentException. That would escape lockObject, because lockObject only catches InterruptedException and IllegalMonitorStateException. So the setter rejects anything at or below zero with an IllegalArgumentException, before the value is stored.

Threading also needs care. The value is read inside lockObject, on a thread that holds the list's monitor. The setter could come from any thread. I make the field volatile rather than locking mCallbacks in the setter. Locking there would make the setter block behind a send that is in the middle of a broadcast, and there is no compound state to protect. A change that lands during a wait affects only the next wait. That is acceptable.

Two comments become wrong and need fixing. The file header says a send waits up to 3 seconds on the list's monitor. The Javadoc and inline comment on lockObject say "最长3秒" and "the 3000 ms timeout". I reword all of them to refer to the configured timeout with three seconds as the default. Nothing else changes. register and unregister still notify. The log texts stay identical, and the return values of the send methods keep the same meaning.

For an example, take an instance with no registered callback. Today sendProcessStatusPacket makes two attempts, each waiting 3000 ms, and returns false after about six seconds. With setWaitTimeout(500) the same call returns false after about one second. If a client registers 200 ms into the first wait, notifyAll wakes the thread. The second beginBroadcast then sees one callback, so the result is the same with either setting. Without a setter call the waits stay at 3000 ms, exactly as now. setWaitTimeout(0) or setWaitTimeout(-1) throws, and the stored value stays as it was.

A test should pin down a few things. getWaitTimeout returns DEFAULT_WAIT_TIMEOUT_MILLIS on a fresh instance. Non-positive values are rejected and leave the previous value in place. With a short timeout and no registration, a send returns false within about attempts × timeout. A registration during the wait still ends the wait early.

@@ -3,7 +3,8 @@
  * send, register and unregister synchronized on that list. Each send method calls
  * beginBroadcastWaiting, invokes the matching callback method on each item, then calls
  * finishBroadcast. When no callback is registered, beginBroadcastWaiting starts the
- * PAIMServiceReceiver service and waits up to 3 seconds on the list's monitor. register and
+ * PAIMServiceReceiver service and waits up to the configured wait timeout (3 seconds unless
+ * changed with setWaitTimeout) on the list's monitor. register and
  * unregister call notifyAll to wake that waiting thread. A send returns true if at least one
  * callback call did not throw RemoteException.
  */
@@ -40,6 +41,17 @@
 	 */
 	private Object mRequesLock;
 
+	/**
+	 * 没有回调注册时，每次等待进程连接的默认最长时间（毫秒）
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 3 * 1000;
+
+	/**
+	 * Read by lockObject on the sending thread and written by setWaitTimeout from any thread,
+	 * hence volatile rather than guarded by mCallbacks.
+	 */
+	private volatile long mWaitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
 	public IMRemoteCallbackImp(Context context) {
 		super();
 		// The application context is what beginBroadcastWaiting later uses to start the service.
@@ -58,6 +70,24 @@
 			// kill, so register then returns false.
 			mCallbacks.kill();
 		}
+	}
+
+	/**
+	 * 设置没有回调注册时每次等待的最长时间
+	 * @param millis must be greater than 0; wait(0) would block until a callback registers
+	 */
+	public void setWaitTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait timeout must be > 0: " + millis);
+		}
+		mWaitTimeoutMillis = millis;
+	}
+
+	/**
+	 * 获取每次等待的最长时间（毫秒）
+	 */
+	public long getWaitTimeout() {
+		return mWaitTimeoutMillis;
 	}
 
 	public boolean unregisterIMCallback(IRemoteServiceCallback callback) {
@@ -192,13 +222,13 @@
 	}
 
 	/**
-	 * 等待线程，最长3秒
+	 * 等待线程，最长为设置的等待时间（默认3秒）
 	 */
 	private void lockObject() {
 		try {
-			// wait releases the list's monitor until notifyAll, the 3000 ms timeout or a spurious
-			// wakeup; an interrupt is logged, and the interrupt flag stays cleared.
-			mRequesLock.wait(3*1000);
+			// wait releases the list's monitor until notifyAll, the configured timeout or a
+			// spurious wakeup; an interrupt is logged, and the interrupt flag stays cleared.
+			mRequesLock.wait(mWaitTimeoutMillis);
 		} catch (InterruptedException e) {
 			PALog.v(TAG, "lockObject:" + e.getMessage());
 		} catch (IllegalMonitorStateException e) {
